When the qualifying results for a round cannot be loaded, the watch is left with nothing useful. A failed download probably ends the background work with an uncaught exception. A malformed response leaves an empty list with no explanation. In both cases the list should show the same "no data" row it already shows for a round without results, and the log should say which round failed.

Today `DownloadJSON.doInBackground` takes the result of `JSONfunctions.getJSONfromURL` and immediately calls `jsonobject.getJSONObject("MRData")`. That helper most likely returns null when the request or the parse fails. In that case the call throws a NullPointerException. The only catch is for JSONException, so the exception escapes the AsyncTask and probably takes the extension down. When the body does arrive but a result lacks an expected key (for example "Driver", or "Q2" when `names.length()` is above five), the catch only logs `e.getMessage()`. Whatever rows were already in `arraylist` stay there, and `sendListCount` is never reached. The watch keeps an empty list with no hint that anything went wrong.

The file already has a good user-facing answer for "nothing to show": the placeholder map holding only "vacio", sent with a count of one, which `createControlListItem` turns into the noData row. I want every failure path to end in that same state. I will pull the placeholder logic into a small private helper on `DownloadJSON`. The helper clears `arraylist` first, so partial rows cannot leak into the list, then adds the vacio map and sends the count of one. The helper is called in two places. One is right after the download, guarded by a null check that logs the round and returns early. The other is inside the JSONException catch.

I could instead widen the catch to Exception, but that would also swallow programming errors and still not say which round failed. I could also make the Q2/Q3 reads tolerant, but that changes what gets parsed rather than how failures are reported. The existing empty-Races else branch stays as it is, since it already produces exactly the same row.

The log messages now carry `round`. That value is read from the intent and may itself be null, which string concatenation prints as "null" and which is useful to see. Building the message by concatenation also avoids passing a null `getMessage()` straight to `Log.e`. The comment in the catch block claims that rows stay in `arraylist` without a count, which will no longer be true, so it needs rewriting. The comment in `createControlListItem` says vacio only appears when Races is empty, and that needs mending too. A test should pin down three cases, each ending with exactly one count of one and a single vacio row: a null download, a result without "Driver" after some good rows, and an empty Races array.

Two examples. Suppose the download for round "5" fails and returns null. Today that gives an uncaught NullPointerException and nothing on screen. Afterwards the log reads "No qualifying data received for round 5" and the watch shows the noData row. Now suppose three results parse and the fourth has no "Driver". Today `arraylist` holds three maps and no count is sent, so the list is blank. Afterwards the three maps are discarded, one vacio map remains, `sendListCount(R.id.listView3, 1)` is sent, and the log names the round along with the JSON error.

@@ -145,8 +145,8 @@
         listItem.dataXmlLayout = R.layout.item_list_calificacion;
         listItem.listItemPosition = position;
         listItem.listItemId = position;
-    	// The vacio key exists only in the placeholder map added when Races is empty, so its
-    	// presence picks the one-field no-data row.
+    	// The vacio key exists only in the placeholder map added when Races is empty or loading
+    	// failed, so its presence picks the one-field no-data row.
     	if(arraylist.get(position).get("vacio")!= null){
     		listItem.dataXmlLayout = R.layout.item_list_calificacion;
     		Bundle vacioBundle = new Bundle();
@@ -214,6 +214,14 @@
              
              // Retrieve JSON Objects from the given URL address
              jsonobject = JSONfunctions.getJSONfromURL("http://ergast.com/api/f1/current/"+ round+"/qualifying.json");
+
+             // A failed download leaves no object to walk; show the no-data row instead of
+             // failing on the first getJSONObject call.
+             if (jsonobject == null) {
+            	 Log.e("Error", "No qualifying data received for round " + round);
+            	 showNoData();
+            	 return null;
+             }
 
              try {
             	
@@ -292,13 +300,26 @@
              }
         }
              catch (JSONException e) {
-            	 // On a parse failure the error is only logged; rows added before the failure stay
-            	 // in arraylist, but no count is sent for them.
-            	 Log.e("Error", e.getMessage());
+            	 // On a parse failure the rows added before the failure are dropped and the no-data
+            	 // row is shown, so the list is never left empty or half filled.
+            	 Log.e("Error", "Could not parse qualifying results for round " + round + ": " + e.getMessage());
                  e.printStackTrace();
+                 showNoData();
              }
              return null;
          }
+
+    	 /**
+    	  * Replaces whatever was collected with the single vacio placeholder row and sends a count
+    	  * of one, so createControlListItem shows the noData text.
+    	  */
+    	 private void showNoData() {
+    		 arraylist.clear();
+    		 HashMap<String, String> map = new HashMap<String, String>();
+    		 map.put("vacio", "si");
+    		 arraylist.add(map);
+    		 sendListCount(R.id.listView3, 1);
+    	 }
 
 
 
